The stored name list can only be handled by its text. Entries can be added at the end, removed by exact string, or all cleared. numberedItems shows every entry with a zero-based number, yet nothing accepts that number back. Callers cannot read the entry at a number, remove one by its number, or find an entry's number. They also cannot reorder or rename an entry except by clearing the list and adding everything again, which rewrites storage once per entry.

Position-based reading and editing should be available, and each change should cost a single write. The stored record and the existing methods must behave as they do now.

The class keeps a static Vector of distinct strings and mirrors it to storage under one key. The header comment says every change made through add, remove or clearAll rewrites the whole list with save. The public surface is small. add appends a string unless it is already present. remove drops a string by value. clearAll empties the list. contains tests membership. numberedItems returns display strings such as "0. a" and "1. b".

numberedItems is the only view that exposes order, and it hands out positions. There is no way to use one of those positions. A screen that shows the numbered list and lets the user pick entry 1 has to do one of two things: parse the number back out of the display string, or keep its own copy of the list. Neither is something this class should push onto its callers.

Order is the other gap. The field comment promises insertion order, and nothing can change it after the fact. To move "a" from the front of [a, b, c] to the end, a caller today would call clearAll and then add b, add c, add a. Each of those calls goes through save, so that is four full rewrites of the record instead of one. If one of the later writes fails, storage holds a partial list in between. Renaming an entry has the same problem: the new name can only go in at the end, so keeping its place means rebuilding the whole list.

I want position-based methods that use exactly the numbering numberedItems prints. That numbering starts at zero and follows the Vector's order, so the index a caller reads off "1. b" is the index passed back in. The methods are size and itemAt for reading, indexOf as the reverse of itemAt, and four mutators: insertAt, removeAt, move and rename. Each mutator changes the Vector once and then calls save once, the same pattern add and remove already follow.

I keep the class's habit of quietly ignoring requests that do not apply. add ignores a duplicate and does not write, and remove ignores a missing string. The new mutators ignore an out-of-range index, a duplicate name, or a move onto the same position, and they skip the write in those cases. Unlike the older void methods, they return a boolean that says whether the list changed, so a screen can tell whether to refresh. I leave add, remove and clearAll as they are. Their signatures and their behaviour must not shift, and returning a value from them would be a separate decision.

The bounds need care because they differ between methods. itemAt, removeAt, move and rename address an existing entry, so the valid range is 0 up to size minus one. insertAt also accepts index equal to size, which means append. That matches what Vector.insertElementAt allows, and insertAt(size(), s) then behaves like add(s) with a return value. itemAt returns null for a bad index rather than letting ArrayIndexOutOfBoundsException escape, since a null is easier for a list screen to handle than an exception.

For move I take the entry out and insert it at the target index. Because removal shifts later entries down first, the moved entry always ends up at index to, whichever direction it travels. On [a, b, c], move(0, 2) removes a to give [b, c], then inserts at 2 to give [b, c, a], so a sits at position 2. move(2, 0) gives [c, a, b]. Both targets lie between 0 and size minus one, so the insert never goes past the shortened Vector. I considered a plain swap, which is simpler, but a swap does not match how people reorder a numbered list. It would also make moving an entry to the top depend on what happened to sit there.

rename has to keep the no-duplicates invariant that add guards. I look up newName with indexOf. If it is held anywhere, including at the same index, the call does nothing and returns false. This also covers renaming an entry to its current text, which needs no write. Otherwise setElementAt replaces the value in place, so the entry keeps its number.

insertAt checks contains before inserting, for the same reason add does. A string that is already present is refused no matter where the caller asked for it to go. If callers want to reposition an existing entry, move is the tool for that.

The stored format does not change. save still writes the count followed by the strings in Vector order, and initStatics still reads them back that way. A reordered or renamed list therefore loads in its new order without any change to the layout. clearStatics still nulls the field, and the new methods throw NullPointerException afterwards just like the old ones do, which the existing comment already states. The header comment's list of methods that call save needs to grow. The field comment's "insertion order" stops being true once insertAt and move exist, so it should describe list order that these methods can change.

Here are two concrete cases. Start from [a, b]. Today, removing "b" by its displayed number requires knowing the text "b", and the class has no accessor that gives it. With the new methods, removeAt(1) leaves [a] and writes once, while removeAt(2) returns false and writes nothing. With the same [a, b], rename(0, "b") returns false and leaves the list alone. rename(0, "c") gives [c, b], so numberedItems now yields "0. c" and "1. b".

A test should pin down several things. itemAt and indexOf must agree with numberedItems for every position. itemAt(-1) and itemAt(size()) must return null. insertAt(size(), s) must append, and insertAt must refuse a duplicate. move must land the entry at the target index in both directions and must refuse from == to. rename must refuse an existing name and keep the entry's position. Every refused call must leave storage untouched. After move or rename, a fresh initStatics must reproduce the same order, which confirms that the single write carried the whole list.

@@ -1,7 +1,9 @@
 /*
  * Keeps a static, ordered list of distinct strings in memory and mirrors it to persistent storage
  * under one key. The static initializer calls Static.regClass and then loads the list through
- * initStatics. Each change made through add, remove or clearAll rewrites the whole list with save.
+ * initStatics. Each change made through add, insertAt, remove, removeAt, move, rename or clearAll
+ * rewrites the whole list with save. Positions used by itemAt, indexOf and the index-based changes
+ * are the same zero-based numbers that numberedItems shows.
  * The stored layout is an int count followed by that many UTF strings, and initStatics reads them
  * back in the same order.
  */
@@ -20,7 +22,8 @@
     static{Static.regClass(53);initStatics();}
 
     /**
-     * Entries in insertion order with no duplicates; it is null after clearStatics until
+     * Entries in list order (insertion order unless changed by insertAt or move) with no
+     * duplicates; it is null after clearStatics until
      * initStatics runs.
      */
     private static Vector items;
@@ -54,12 +57,42 @@
        return numberedItems;
     }
 
+    /**
+     * Number of entries currently held.
+     */
+    public static int size() {
+        return items.size();
+    }
+
+    /**
+     * Entry at the given position, as numbered by numberedItems, or null if out of range.
+     */
+    public static String itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (String) items.elementAt(index);
+    }
+
   public static void add(String str) {
        // A duplicate is ignored and causes no write.
        if (!items.contains(str)) {
            items.addElement(str);
            save();
        }
+  }
+
+  /**
+   * Inserts str at the given position; an index equal to size appends. A duplicate or an index
+   * out of range is ignored and causes no write. Returns true if the list changed.
+   */
+  public static boolean insertAt(int index, String str) {
+       if (items.contains(str) || index < 0 || index > items.size()) {
+           return false;
+       }
+       items.insertElementAt(str, index);
+       save();
+       return true;
   }
 
   public static void remove(String str) {
@@ -69,13 +102,64 @@
         }
     }
 
+    /**
+     * Removes the entry at the given position. An index out of range is ignored and causes no
+     * write. Returns true if the list changed.
+     */
+    public static boolean removeAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(index);
+        save();
+        return true;
+    }
+
     public static void clearAll() {
         items.removeAllElements();
         save();
     }
 
+    /**
+     * Moves the entry at from so that it ends up at position to; the entries between shift by one.
+     * Indexes out of range or equal indexes are ignored and cause no write. Returns true if the
+     * list changed.
+     */
+    public static boolean move(int from, int to) {
+        int n = items.size();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) {
+            return false;
+        }
+        Object item = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(item, to);
+        save();
+        return true;
+    }
+
+    /**
+     * Replaces the entry at the given position with newName, keeping its position. An index out of
+     * range, or a newName already held (by this or another entry), is ignored and causes no write.
+     * Returns true if the list changed.
+     */
+    public static boolean rename(int index, String newName) {
+        if (index < 0 || index >= items.size() || items.indexOf(newName) >= 0) {
+            return false;
+        }
+        items.setElementAt(newName, index);
+        save();
+        return true;
+    }
+
     public static boolean contains(String str) {
             return items.contains(str);
+    }
+
+    /**
+     * Position of str as numbered by numberedItems, or -1 if it is not held.
+     */
+    public static int indexOf(String str) {
+        return items.indexOf(str);
     }
 
     // load all entries from persistent storage
